Cancelling an HTML export does not really end it. The cancel flag promises that nothing more is written, yet later text still goes into the page, and math whose image was never made leaves its alt text behind, so a cancelled page can look finished. A cancel raised while an image is being made is worse: it escapes the export, and the page gets no ending.

After a cancel, no more text, math or images should be produced. Formatting still open should be closed, and the page ended and flushed normally, whichever way the cancel arrives. Exports that are not cancelled must not change.

The class makes a clear promise about cancelling. The comment on `cancelled` says the formatter then writes nothing more, and `cancelExport` says the same. When I follow the flag through the writing methods, I find that most of them never ask about it. `processModel` returns early only for a null model, `writeTextModel` passes its text straight to `writeText`, and `writeModelAsImage` starts building a view whatever the state of the export.

The most misleading part is `createImageFileReference`. A negative `imageWidth` means that no image was made, and the method then writes the alt text in its place. That is a sensible fallback when a model cannot be drawn, but a cancel can lead to the same state: the drawing is given up, no size is recorded, and the fallback treats the math as undrawable. So the cancel itself causes content to be written.

Take a paragraph with the text "Let ", the math x+1 and the text " be given.", where the user cancels while the math is being drawn and the flag is set. With `imageWidth` at -1, `createImageFileReference("x+1")` writes x+1 and returns false, and the next text model is written as usual. The page reads "Let x+1 be given.", which looks like a complete export that merely lost a picture. With the new checks the same call writes nothing and still returns false, the following model is skipped, and the content stops after "Let ".

The second way a cancel arrives is `WmiCancelException`, which is documented as thrown while an image is made. `writeModelAsImage` has a `finally` that releases the view but no handler, so the exception passes through. `format` catches only `IOException`, and this one is a `RuntimeException`, so it leaves `format` before `postFormat` and `flushBuffer` are reached. For the same paragraph, that means no page ending and possibly buffered text that never reaches the writer.

I want both routes to end in one state, so `writeModelAsImage` takes the exception as a call of `cancelExport`. I considered catching it in `format` instead, but by then the stack of export actions has unwound, and whatever those actions would have written to close their elements is lost. Caught where the image is made, the exception lets the surrounding actions return normally. `modelToView` has to move inside the `try` for this, because laying out the view is part of making the image. The `finally` already tolerates a null view, so that move is safe.

The other obvious design is to silence the low-level writers, `writeText` and `writeBinary`, once the flag is set. That would honour the old comment to the letter, but it would also swallow closing tags and the page ending and leave broken HTML. Stopping at the level of models is better: no new model is started, while the one in progress can finish its element. The comments therefore have to say that no more content is written, rather than nothing at all.

The check in `processModel` does most of the work, since the children of a composite probably come back through it one by one. I still want checks in `writeTextModel`, `writeModelAsImage` and `createImageFileReference`, because they are public or protected and an export action may call them directly while its model is already being processed. The check in `writeModelAsImage` also saves the cost of laying out and drawing math that nobody wants any more.

There is one consequence to take care of. Character formatting is kept on a stack, and a subclass probably closes it when the next piece of text has different attributes or the paragraph ends. If that next text is now skipped, a span could stay open. So after the root model has been processed, `format` calls `clearFontStack` if the export was cancelled. With an empty stack this writes nothing, and without a cancel it is not called at all, so a normal export takes the same steps as before.

In `createImageFileReference` the check goes first, ahead of the width test and the counter. Suppose an image of width 120 was written and the cancel comes before its reference. At present `gifCounter` goes up by one and `writeImage` is asked to write the tag; with the check the counter stays where it is and the method returns false. That fits the counter better, as it numbers references. The image file itself stays in the folder. I leave it there, because deleting files on cancel is a separate decision.

I also make the flag `volatile`. A cancel probably comes from a progress dialog while the export runs on a worker thread, and the loop over models now depends on seeing the change promptly. There is no compound update on the field, so nothing stronger is needed.

As for the rest of the program, `WmiHTMLWorksheetFormatter` extends this class, calls `cancelExport`, `clearFontStack` and `modelToView`, and overrides `postFormat`. Its `postFormat` still runs after a cancel, which matters if it finishes other output there. It probably has its own version of the image drawing, and I still have to check that it handles the exception by cancelling too. Any code that relied on catching `WmiCancelException` from this `writeModelAsImage` would now have to ask `isCancelled` instead.

A test should use a small subclass whose `modelToView` either calls `cancelExport` or throws `WmiCancelException`, with text on both sides of the math. In both cases the output should hold the first text, neither the alt text nor the second text, and whatever `postFormat` writes. A further case should leave an entry on `fontStack` at the cancel and expect its closing tags before the page ending. The last should run the same document without a cancel and compare it with today's output, including the alt text fallback for a model that yields no image.

@@ -98,10 +98,18 @@
         return null;
     }
 
+    /**
+     * Write the page. A cancelled export stops within the content, but the page is still ended
+     * and flushed, so that what was written so far is well formed.
+     */
     protected int format() throws WmiFormatException, WmiNoReadAccessException {
         try {
             preFormat();
             processModel(getRootModel());
+            if (cancelled) {
+                // the text that would have closed these tags was not written
+                clearFontStack();
+            }
             postFormat();
             flushBuffer();
         }
@@ -123,8 +131,12 @@
     protected void postFormat() throws IOException {
     }
 
+    /**
+     * Write a model: by its export action if it has one, otherwise by its kind. After a cancel
+     * no further model is written; the models around it still write their own ends.
+     */
     protected void processModel(WmiModel model) throws IOException, WmiNoReadAccessException {
-        if (model == null) {
+        if (model == null || cancelled) {
             return;
         }
         if (getFormatAction(model.getTag()) != null) {
@@ -193,11 +205,15 @@
     /** The character attributes opened by openCharacterTags, innermost last. */
     protected ArrayList fontStack = new ArrayList();
 
-    /** Set when the user cancelled the export; the formatter then writes nothing more. */
-    private boolean cancelled = false;
-
-    /**
-     * Thrown while an image is made when the user cancels the export.
+    /**
+     * Set when the user cancelled the export; the formatter then writes no more of the content,
+     * only the ends of what is open. The cancel may come from another thread.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Thrown while an image is made when the user cancels the export. writeModelAsImage takes it
+     * as a call of cancelExport.
      */
     public static class WmiCancelException extends RuntimeException {
         private static final long serialVersionUID = 1L;
@@ -250,7 +266,8 @@
     }
 
     /**
-     * Cancel the export: nothing more is written.
+     * Cancel the export: no more of the content is written and no more images are made. What is
+     * open is still closed, and the page gets its end.
      */
     public void cancelExport() {
         cancelled = true;
@@ -326,16 +343,21 @@
     }
 
     /**
-     * Draw a model into an image file.
+     * Draw a model into an image file. After a cancel nothing is drawn; a cancel while the image
+     * is made cancels the export, and no file is written.
      *
      * @param modelToExport the model
      * @param createThumbnails true if the image is drawn at the width of the page
      * @param filename the name of the image file, relative to the page
      */
     public void writeModelAsImage(WmiModel modelToExport, boolean createThumbnails, String filename) throws WmiNoReadAccessException, IOException {
-        WmiView view = modelToView(modelToExport, docView);
+        if (cancelled) {
+            return;
+        }
+        WmiView view = null;
         BufferedImage image = null;
         try {
+            view = modelToView(modelToExport, docView);
             if (view instanceof WmiPositionedView) {
                 WmiRenderPath rPath = new WmiRenderPath(view.getDocumentView());
                 rPath.setScreenDraw(false);
@@ -343,6 +365,10 @@
                 image = WmiViewUtil.drawViewToImage(posView, rPath, createThumbnails ? getMaxWidth() : posView.getWidth());
             }
         }
+        catch (WmiCancelException ex) {
+            // end the export here, so that the models around this one can still write their ends
+            cancelExport();
+        }
         finally {
             if (view != null) {
                 view.release();
@@ -375,11 +401,16 @@
     }
 
     /**
-     * Write the reference to the image written last, under the next image number.
+     * Write the reference to the image written last, under the next image number. After a cancel
+     * neither the reference nor the text that stands in for a missing image is written.
      *
      * @return true if the reference was written
      */
     protected boolean createImageFileReference(String altText) throws IOException {
+        if (cancelled) {
+            // the image may be missing only because of the cancel
+            return false;
+        }
         if (imageWidth < 0) {
             // no image was made: the text stands in its place
             writeText(altText);
@@ -501,9 +532,12 @@
     }
 
     /**
-     * Write a text model as text.
+     * Write a text model as text. After a cancel nothing is written.
      */
     public void writeTextModel(WmiTextModel textModel) throws WmiNoReadAccessException, IOException {
+        if (cancelled) {
+            return;
+        }
         writeText(textModel.getText());
     }
 }
